A tap on an attached social button goes straight to recording its provider as the current one. The screen has no say, so it cannot first ask the user to accept terms, for example. Let a screen optionally be asked on each tap and either allow sign-in at once or hold it, then continue or abandon it later. One tap must never start sign-in twice, and abandoning must not notify the result listener. Buttons supplied without being attached should be able to use the same route. Switching buttons abandons a held tap. Screens that don't opt in keep today's behaviour.

Today the click listener installed by attachView does exactly one thing: it calls UserManager.setCurrentSocial with this logger. There is no condition and no callback before that call. On the other side, UserManager calls init on the logger it receives, so recording the provider is probably also what sets the provider's own sign-in going. From the screen's point of view, the tap and the start are the same event.

A screen that wants to interpose something has no clean way in. The comment in attachView already says that a click listener set in initView is replaced, because the base class installs its own afterwards. A screen could set its own listener on the button after attachView returns, but it would then displace the base class's listener and have to repeat the call to UserManager itself. That spreads knowledge of how a sign-in starts into every screen that needs a question asked first.

The existing Listener is the wrong place for this. It reports outcomes: success, cancel and failure. Adding an abstract method to it would break every class that implements it, and AuthenticationFlowBaseFragment does so with an anonymous class. A default method would compile there, but it would mix a decision taken before sign-in with results that arrive after it. I prefer a separate, optional interface, SignInGate, with a single method that receives the logger and returns a boolean.

A plain yes or no is not enough, though. Asking the user something on Android normally means showing a dialog, and the answer arrives long after the click handler has returned. The gate therefore has to be able to say "not yet", and the screen needs a way to resume. That is why false means held, with continueSignIn to start the request later and dropSignInRequest to give it up. Passing the logger to the gate lets one gate serve several buttons and still resume the right one.

The state behind this is one boolean, signInRequested. requestSignIn sets it, and continueSignIn clears it before calling UserManager and does nothing when it is already clear. This ties every start to a request and makes a request usable once. If a dialog delivers its positive answer twice, the first continueSignIn returns true and starts the sign-in, and the second returns false and leaves UserManager alone.

The order inside requestSignIn matters. The flag is raised before the gate is asked, not after it answers. A gate may find that the terms are already accepted and call continueSignIn directly from its callback. If the flag were raised only on a false answer, that call would find nothing to continue, and the request would then be left held with nobody to resume it. With the flag raised first, the direct call starts the sign-in; if the gate then returns true as well, the second continueSignIn sees false in the flag and does not start again. A gate that drops the request itself and still returns true starts nothing.

Take a logger with no gate and one tap. Under the present lines the lambda calls setCurrentSocial once with this logger. Under the new lines the lambda calls requestSignIn, the flag becomes true, signInGate is null, so continueSignIn runs, resets the flag to false and calls setCurrentSocial once with the same object. The call is made synchronously within the click in both cases, and an exception from it still leaves through the click handler.

Now take a gate that returns false and shows a dialog. The present lines offer no place for it, and the tap records the provider at once. Under the new lines the tap leaves signInRequested true and UserManager untouched. If the user accepts, continueSignIn returns true and records the logger. If the user declines, dropSignInRequest clears the flag, and a stray continueSignIn afterwards returns false. If the user taps again while the first request is held, the gate is asked again, but there is still only one request waiting, so at most one start follows from a single continueSignIn.

Giving up a request deliberately does not call onCancel on the listener. That callback describes a provider's sign-in that was cancelled, and here no provider has been involved yet. The screen that drops the request is also the one that knows why, so it needs no echo. I state this in the comment on the method, since a reader could reasonably expect the opposite.

A held request belongs to the button that was tapped. If the logger is given another view while a question is still open, a late answer should not start a sign-in on behalf of the new button. Both attachView and setView therefore drop any held request before storing the view. Neither step affects existing screens, because the flag only stays raised when a gate has held something. Changing the gate, by contrast, leaves a held request alone, so a screen may remove its gate and still continue the tap it is dealing with.

setView needs a word of its own. It neither runs initView nor installs the click listener, and that has to stay, since a caller may rely on wiring the button itself. Making requestSignIn public gives such a caller the same entry point that the attached click uses, with the gate respected, and the comment there now says so. No new import is needed, and the names SocialGoogle and SocialClassic override keep their signatures. The new public names could only clash if a subclass already declares one of them, which is worth a quick check.

Tests should count calls to UserManager, or whatever observable effect stands in for them. They should pin one start per tap without a gate, none while a gate returns false, exactly one after continueSignIn even when it is called twice, and exactly one when the gate continues from inside its callback and then returns true. They should also cover that dropping a request leaves the listener silent, and that both attachView and setView make a later continueSignIn return false.

@@ -26,6 +26,19 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Asked before a sign-in starts, so that the screen can settle something with the user
+     * first, such as accepting the terms of use.
+     */
+    public interface SignInGate {
+        /**
+         * Returns true to start the sign-in at once. Returns false to hold it: the screen then
+         * calls continueSignIn on the given logger to start it, or dropSignInRequest to give
+         * it up.
+         */
+        boolean onSignInRequested(SocialLogger<?> logger);
+    }
+
     //The current listener.
     private Listener listener;
 
@@ -35,17 +48,26 @@
     //The ids for the social.
     private String socialId, token;
 
+    //The current gate, null when a request starts the sign-in at once.
+    private SignInGate signInGate;
+
+    //True from a sign-in request until it is started or given up.
+    private boolean signInRequested;
+
     /**
      * Allows to configure the main actions depending on the view.
+     * A sign-in request still held from an earlier view is given up.
      */
     public void attachView(T socialView) {
+        dropSignInRequest();
         this.view = socialView;
         // initView runs before the click listener is installed, so any click listener set in
         // initView is replaced.
         initView(view);
         this.view.setOnClickListener(v -> {
-            // A click only records this logger as the current social provider in UserManager.
-            UserManager.setCurrentSocial(SocialLogger.this);
+            // A click records this logger as the current social provider in UserManager, unless
+            // the gate holds the request.
+            requestSignIn();
         });
     }
 
@@ -68,6 +90,40 @@
      * Returns the used provider.
      */
     public abstract Provider getProvider();
+
+    /**
+     * Requests the sign-in, as a click on an attached view does. Without a gate it starts at
+     * once. With one, the gate decides whether it starts now or is held.
+     */
+    public void requestSignIn() {
+        // Marked before asking, so that the gate itself may continue or drop the request.
+        signInRequested = true;
+        if (signInGate == null || signInGate.onSignInRequested(this)) {
+            continueSignIn();
+        }
+    }
+
+    /**
+     * Starts the requested sign-in by recording this logger as the current social provider in
+     * UserManager. Each request starts at most one sign-in.
+     *
+     * @return false if no request was waiting, in which case nothing is started
+     */
+    public boolean continueSignIn() {
+        if (!signInRequested) {
+            return false;
+        }
+        signInRequested = false;
+        UserManager.setCurrentSocial(this);
+        return true;
+    }
+
+    /**
+     * Gives up the requested sign-in. The listener is not notified, as no provider was involved.
+     */
+    public void dropSignInRequest() {
+        signInRequested = false;
+    }
 
     /**
      * Config Methods
@@ -104,14 +160,29 @@
         this.listener = listener;
     }
 
+    public SignInGate getSignInGate() {
+        return signInGate;
+    }
+
+    /**
+     * Sets the gate that is asked on each sign-in request, or null for none. A request already
+     * held stays held.
+     */
+    public void setSignInGate(SignInGate signInGate) {
+        this.signInGate = signInGate;
+    }
+
     public T getView() {
         return view;
     }
 
     /**
-     * Unlike attachView, this neither calls initView nor installs the click listener.
+     * Unlike attachView, this neither calls initView nor installs the click listener. The caller
+     * can pass clicks on to requestSignIn. As in attachView, a sign-in request still held from
+     * an earlier view is given up.
      */
     public void setView(T view) {
+        dropSignInRequest();
         this.view = view;
     }
 }
